The reward detail screen uses RxJava for two jobs that plain Android and Java already do directly. The back button is wired through an Rx click stream whose subscription is never kept. Each page of records is pushed through a Flowable just to loop over it, so the adapter hears about every row separately. That is harder to read than it needs to be. It also makes a reader think about schedulers and emission order for what is really a synchronous append. The screen should behave exactly as it does now, with page appends and the back button expressed plainly.

Two lines in this activity lean on RxJava for work that has nothing asynchronous about it. At the top of initView, RxView.clicks(back).subscribe(o -> finish()) turns the back arrow into an observable of clicks just to call finish. At the end of showRewardList, Flowable.fromIterable(list).subscribe(...) walks the incoming page and, for each item, adds it to rewardList and calls adapter.notifyItemInserted(rewardList.size() - 1). The comment above that loop has to explain that no scheduler is given and so the Flowable emits synchronously. That is the clearest sign the idiom is in the way: a reader has to reason about Rx semantics to be sure that a plain loop is really a plain loop.

The click case is the simpler one. RxView.clicks installs a click listener on the view when it is subscribed, and every click emits an item. The returned Disposable is thrown away, so nothing ever unsubscribes. In practice the listener lives as long as the view, exactly like an ordinary listener, so nothing leaks beyond the activity. Even so, it reads like a stream that someone forgot to dispose. back.setOnClickListener(v -> finish()) says the same thing with no Disposable to wonder about. ButterKnife's @OnClick would also work, since the class already uses @BindView. However, that moves the wiring into the generated binding class and changes how it is built, which is more than this needs. The lambda listener keeps everything in initView, where the rest of the setup already lives.

The list case carries more weight. Today a page of n items produces n separate notifyItemInserted calls, each at the then-current last index. RecyclerView has a direct way to say "these n rows appeared starting at position p": notifyItemRangeInserted(p, n). I record the size of rewardList before appending, call rewardList.addAll(list), and then report the range from that old size with length list.size(). The positions reported are identical to what the loop reports, only as a single range instead of n single-row notifications.

For example, suppose 20 rows are already shown and a page of 13 arrives. Today the loop adds items one at a time and notifies positions 20, 21 and so on up to 32, which is thirteen calls. With the new lines, start is 20, addAll brings the list to 33, and one notification covers 13 rows from position 20. That is the same block of positions 20 to 32. The first page behaves the same way: on an empty list with 20 incoming items, today's loop notifies positions 0 through 19, and the new code reports a range of 20 starting at 0.

An empty page needs a moment's thought. Today Flowable.fromIterable over an empty list emits nothing, so the adapter hears nothing at all. notifyItemRangeInserted with a count of zero should be a no-op inside RecyclerView, but the adapter is a RewardDetailAdapter whose base class I am not sure of. It probably extends some list adapter that observes notifications on its own. Guarding the append and notification with a check that the list is not empty keeps the empty case exactly as silent as it is now, and it costs one condition. The lines that set auto load-more and finish the refresh and load-more stay above it, untouched, so an empty page still switches auto load-more off and still ends the spinner.

A null list needs nothing new. list.size() is already evaluated in the setEnableAutoLoadMore line before the append, so a null would fail there today and will fail there afterwards. Nothing about that path changes.

There is one subtle behavioural difference, and I am comfortable with it. Inside an Rx subscribe with no error consumer, an exception thrown by the adapter during onNext is routed to the Rx error plugin and surfaces as an OnErrorNotImplementedException. With a plain loop, the same exception propagates directly from showRewardList. For a crash that should not happen in either form, the direct stack trace is the more useful one.

I also looked at whether the page argument should change anything, for instance clearing the list when a refresh delivers the first page. The class comment states that each page is appended to the same list, and showRewardList does not look at page today. Changing refresh semantics is a behavioural fix, not an idiom cleanup, and it depends on what the presenter passes, which I would have to check. I leave it alone so the screen does exactly what it does now.

Other places have to follow along. The comment above the loop describes Flowable emission and per-item indices, so it would become false. I rewrite it to describe the single range insert, with the same 20-rows example carried through to the new reporting. Once both Rx uses are gone, the imports of RxView and io.reactivex.Flowable are unused and should go, along with the blank lines that separated them from their neighbours, so the import groups stay tidy. The class comment at the top still holds as written, because each page is still appended to the same list through showRewardList.

Callers are unaffected. start(Context, int), the three TYPE_ constants and the @BindView fields keep their names and signatures. Other screens call start with both raw ints such as 3 and 1 and with TYPE_GIFT_INCOME, and those calls compile and behave as before. The refresh listener still receives this activity, and the generated view binding still targets the same fields, since the back view stays a bound ImageView and only the way its click is handled changes.

A test for this should pin down the notification pattern rather than the mechanism. With an adapter observer registered and 20 existing rows, delivering 13 items should produce one range insertion at position 20 with count 13, and rewardList should end at 33 items in the order given. Delivering an empty list should produce no insertion at all and leave auto load-more disabled. Delivering exactly 20 items should leave auto load-more enabled. A simple click on the back view should finish the activity.

Taken together, this leaves the activity free of RxJava entirely. It makes showRewardList read as what it is, a synchronous append followed by a notification. The order of items, the positions reported, the load-more decision and the titles are all the same as before.

@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding2.view.RxView;
-
 import butterknife.BindView;
 
 import com.calrora.xixiangyu.R;
@@ -27,8 +25,6 @@
 import com.calrora.xixiangyu.model.bean.money.RewardDetailBean;
 import com.calrora.xixiangyu.ui.account.adapter.RewardDetailAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-
-import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +54,7 @@
 
     @Override
     protected void initView() {
-        RxView.clicks(back).subscribe(o -> finish());
+        back.setOnClickListener(v -> finish());
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.default_divider_line));
@@ -94,13 +90,14 @@
         mRefreshLayout.setEnableAutoLoadMore(list.size() == 20);
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // With no scheduler given, the Flowable emits synchronously, so each item is appended and
-        // reported at its new index before this method returns. Adding to 20 existing rows, for
-        // example, inserts at 20, 21 and so on.
-        Flowable.fromIterable(list).subscribe(item -> {
-            rewardList.add(item);
-            adapter.notifyItemInserted(rewardList.size() - 1);
-        });
+        // The page is appended in one step and reported as a single inserted range that starts at
+        // the old size. Adding 13 items to 20 existing rows, for example, reports 13 rows from
+        // position 20, covering positions 20 to 32. An empty page notifies nothing.
+        if (!list.isEmpty()) {
+            int start = rewardList.size();
+            rewardList.addAll(list);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
     }
 
     @Override
